In the bonus list presenter, the code that decides which state to show is mixed into the command callback. Success and error states are chosen deep inside nested blocks, and each place that shows a state repeats its own null-safe call on the view. The rule that nothing is shown after detach therefore depends on every one of those places getting it right. Please simplify this so that the rule lives in one place and the meaning of a command result can be read on its own. States, their order and log messages must stay as they are.

Today the presenter talks to the view from four places: the Loading call at the top of loadBonuses, the two branches of onDone, and onError. All four have the same shape, view?.render with some BonusListPresenter.ViewState. The safe call is what makes detachView work, because that method sets view to null and later calls then do nothing. So one rule is written out four times, and anyone adding a fifth render call has to remember it.

The second awkwardness is onDone. It does two jobs at once: it interprets an untyped result and it pushes a state to the view. The interpretation carries the subtle parts, namely that null and any other non-List count as an error, and that the element type is assumed and not checked. Those remarks and the UNCHECKED_CAST suppression sit inside an anonymous object inside a with block, at the deepest indentation in the method, where they are hard to read.

I want two small private functions. One, render, takes a state and makes the single safe call on view. The other, toViewState, takes the raw result and returns either Error or Success. Then onDone becomes one line that renders the mapped result, onError logs and renders Error, and loadBonuses starts by rendering Loading. The comments about non-List results and assumed elements move along with the code they describe, so they stay true.

The structure also suggests pulling the whole callback out into a property of the class. I avoid that, because the field is declared with view as its initializer, which means the constructor has a parameter of the same name. Inside a property initializer the name view would mean that parameter and not the field, so clearing the field in detachView would no longer stop late results. Leaving the callback where it is and going through a member function sidesteps that, since a function body only sees the field. It also avoids reindenting the command chain for little gain.

Take a null result with a view attached. Under the present lines it fails the List check, logs "Result is invalid! null" and renders Error. Under the new lines toViewState logs the same text and returns Error, which render passes on. With an empty list, the present code renders Success holding that empty list, and so does the new code, because the check still looks only at the outer type.

The detached case needs more care. At present, if view is null when a list arrives, the safe call skips its argument too, so no Success object is built. Afterwards toViewState builds one and render drops it. That is one short-lived object with no effect on the view. For a non-List result after detach, the log line already sits outside the safe call, so it is written today and is still written. In onError the log likewise comes before the render, and I keep that order.

The return type of toViewState and the parameter of render are both BonusListPresenter.ViewState. Loading, Error and Success are all nested in it and all go to the same render method, so it is most probably their common supertype; compiling will confirm that. Cancellation is deliberately left alone: it renders no state now, and showing one would be a change of behaviour. The constructor and the public methods keep their signatures, so BonusActivity, which creates the presenter with itself as both view and context, needs no change.

The tests should pin down outcomes and not the helpers. Useful cases are Loading first and then Success with the same list, Error for null and for a non-List value such as a string, Error plus a logged throwable on failure, and no render at all once detachView has run. The existing test class already looks for a throwable under the BonusListPresenterImpl tag and calls detachView, so it is the natural home for any of these that turn out to be missing.

@@ -32,22 +32,13 @@
     private var view: BonusListPresenter.BonusView? = view
 
     override fun loadBonuses(mailboxContext: MailboxContext) {
-        view?.render(BonusListPresenter.ViewState.Loading)
+        render(BonusListPresenter.ViewState.Loading)
         with(LoadBonusesCommand(this.context, mailboxContext, true)) {
             DatabaseCommands.wrap(this)
                 .execute(CommandExecutors.getExecutor(this@BonusListPresenterImpl.context))
                 .observe(MainThread.get(), object : CommandObservable.Callback<Any> {
                     override fun onDone(result: Any?) {
-                        // Any result that is not a List, including null, is treated as an error.
-                        if (result !is List<*>) {
-                            log.e("Result is invalid! $result")
-                            view?.render(BonusListPresenter.ViewState.Error)
-                        } else {
-                            // Only the outer type is checked; the elements are assumed to be
-                            // Bonus.
-                            @Suppress("UNCHECKED_CAST")
-                            view?.render(BonusListPresenter.ViewState.Success(result as List<Bonus>))
-                        }
+                        render(toViewState(result))
                     }
 
                     // Cancellation only logs and renders no state, so the view keeps showing
@@ -58,7 +49,7 @@
 
                     override fun onError(e: Exception) {
                         log.e("Failed to update bonuses!", e)
-                        view?.render(BonusListPresenter.ViewState.Error)
+                        render(BonusListPresenter.ViewState.Error)
                     }
                 })
         }
@@ -67,4 +58,26 @@
     override fun detachView() {
         view = null
     }
+
+    /**
+     * Shows the state on the attached view. After detachView there is no view, and the state is
+     * dropped.
+     */
+    private fun render(state: BonusListPresenter.ViewState) {
+        view?.render(state)
+    }
+
+    /**
+     * Turns the raw result of the loading command into the state to show. Any result that is not
+     * a List, including null, is treated as an error.
+     */
+    private fun toViewState(result: Any?): BonusListPresenter.ViewState {
+        if (result !is List<*>) {
+            log.e("Result is invalid! $result")
+            return BonusListPresenter.ViewState.Error
+        }
+        // Only the outer type is checked; the elements are assumed to be Bonus.
+        @Suppress("UNCHECKED_CAST")
+        return BonusListPresenter.ViewState.Success(result as List<Bonus>)
+    }
 }
